When a user saves a target weight, goal and activity level, the status line says nothing until the save has finished. The previous message stays up in the meantime, so a slow save looks like a tap that did nothing, or like one that has already succeeded. A cancelled save is also reported as a failure, with the cancellation's own text. The status line should say that body data is being saved from the start of the save. A cancelled save should report no error and leave no saving message behind. The existing success and failure texts stay as they are.

The status line is written only at the very end of `runCase9`. If `outcome` is not a `vt3`, the method puts "Body saved · dashboard recalibrated" into `statusMessage`; otherwise it puts `error.message` there, or "Couldn't save body data" when the exception has no message. Before the repository call, the first run unpacks the weight and the two details, enters the `try`, clears `arg0` and sets `label` to 1. Nothing in between tells the user that a save has begun.

The gap is worst on a second save. Suppose `statusMessage` already reads "Body saved · dashboard recalibrated" from an earlier save and the user changes the goal. Under the present lines the old success text stays up while the new save is suspended, and then the same text is written again. The user cannot tell whether the second save ran. With the new lines the status goes from the old success text to "Saving body data…" and back to the success text, so a save that takes noticeable time is visible.

The second problem is cancellation. `HomeViewModel` launches this lambda in `viewModelScope`, so the save can be cancelled while it is suspended. A thrown failure ends up in `failure`, is wrapped in `vt3`, and has its message written as the status. If the exception is a `CancellationException` with the message "Job was cancelled", the present lines set `statusMessage` to "Job was cancelled". That is internal wording, and it describes a save that was stopped, not one that went wrong.

The two problems belong together. Once a saving message goes up at the start, every way out of the method has to take it down. Success and ordinary failure already do so, because both write a new status. Cancellation needs its own path, because a cancelled save should write no outcome, yet it must not leave "Saving body data…" on the screen either.

The saving status goes up in the first-run branch, after the casts of the arguments and before the `try`. If a cast fails, the exception leaves the method before any status has changed, so no saving message is stranded. It also goes up before `label` becomes 1, and a resume never enters this branch, so each save announces itself only once.

To undo the message I need to know what stood there before. I keep the replaced `MainUiState` in a private field, `stateBeforeSave`, rather than in a local variable, because locals do not survive the suspension while the fields of this instance do. `label` already relies on the same fact. I keep the state object rather than only its text, and read `statusMessage` from it when it is needed. The cost is one reference to an older state for as long as the lambda lives.

Putting the whole old state back would be simpler, but it would be wrong. Other parts of the view model may change other fields of `MainUiState` while the save is suspended, and restoring the old object would discard those changes. The cancelled path therefore copies the current state and replaces only `statusMessage`. It does that only if the current message is still `SAVING_STATUS`. If some other action has put up its own message in the meantime, that message stays.

The success and error branches each contain their own `compareAndSet` loop, and this change needs two more writes of the same kind. Four copies of the loop would be hard to keep right, so I move it into one private helper, `updateUiState`, which takes the function that builds the next state. It retries when the value has changed in between, exactly as the present loops do, and it returns the state it replaced. That return value matters: reading the old status separately before the write could pick up a message that had just been superseded.

Cancellation is handled once, after both branches have filled `failure` and before `outcome` is built. That covers a cancellation thrown during the first run as well as one delivered on resume. I rethrow the exception after taking the message down, since swallowing it would make the coroutine look as if it had finished normally. In a launched coroutine a `CancellationException` ends the job quietly, so the rethrow does not crash the app.

Overlapping saves deserve a check, because a second save can start while the first is pending. The second one then records "Saving body data…" as its earlier status. If the second is cancelled first, it puts the same text back, which is correct because the first is still running. If the first is cancelled afterwards, it restores the message from before either save. If the first has already finished with the success text, the second's cancellation finds a different message and leaves it alone. No order of cancellations leaves the saving message stuck.

Ordinary failures keep their behaviour. An `IOException` with the message "disk full" still gives "disk full", and an exception without a message still gives "Couldn't save body data". A false result still becomes a `Result.Failure` and shows its own profile text. The difference a caller notices is the extra status at the start, and that a cancellation no longer writes its message.

Two things still have to be checked elsewhere. A timeout raised by `withTimeout` is also a `CancellationException`, so if `saveBodyData` uses one internally, its expiry would now restore the earlier status instead of showing the timeout text. A repository save probably has no such timeout, but it is worth confirming. The screen may also show `statusMessage` as a brief popup rather than a fixed line, in which case the saving message would appear as a popup of its own.

A test should use a repository whose save can be held open. With the status at "Ready", starting the save must give "Saving body data…", and completing it with true must give the success text. Cancelling instead must bring "Ready" back and leave the job cancelled. Another case should change the status to some other text while the save is held, cancel, and expect that text to remain. A last one should change a different field of `MainUiState` during the save and check that the cancellation keeps it.

@@ -1,6 +1,7 @@
 /*
  * SuspendDispatcher's case 9, moved here whole: saves the target weight, goal and
- * activity level through the repository and puts the outcome in the view model's status line.
+ * activity level through the repository. The view model's status line says that the save is running
+ * and then how it ended; a cancelled save puts the earlier status back instead.
  * HomeViewModel.saveProfile(targetWeightKg, goal, activityLevel) starts it. arg1 holds the view
  * model, arg2 to arg4 the weight and the two details; arg0 is the scope create hands in.
  */
@@ -10,9 +11,15 @@
 
 import kotlin.Result.Failure as vt3
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons as kj0
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * The status while saveBodyData runs. A cancelled save takes it down only if it is still showing.
+ */
+private const val SAVING_STATUS = "Saving body data\u2026"
 
 /**
  * A two-argument suspend lambda: invoke builds a fresh instance with create and starts it, and
@@ -25,6 +32,42 @@
      * error.
      */
     var label: Int = 0
+
+    /**
+     * The state that SAVING_STATUS replaced, kept across the suspension so that a cancelled save can
+     * put its statusMessage back. Null before the first run.
+     */
+    private var stateBeforeSave: MainUiState? = null
+
+    /**
+     * Replaces the current MainUiState with the one next makes from it, and returns the state that
+     * was replaced. Tries again if the value changed in between, so another update is not
+     * overwritten; next can therefore run more than once.
+     */
+    private inline fun updateUiState(model: HomeViewModel, next: (MainUiState) -> MainUiState): MainUiState {
+        val uiState = model.uiState
+        while (true) {
+            val current = uiState.value as MainUiState
+            if (uiState.compareAndSet(current, next(current))) {
+                return current
+            }
+        }
+    }
+
+    /**
+     * Puts back the status from before the save, unless another message has taken its place since.
+     * Only statusMessage is restored; other changes made during the save stay.
+     */
+    private fun takeDownSavingStatus(model: HomeViewModel) {
+        val before = stateBeforeSave ?: return
+        updateUiState(model) { current ->
+            if (current.statusMessage == SAVING_STATUS) {
+                current.copy(statusMessage = before.statusMessage)
+            } else {
+                current
+            }
+        }
+    }
 
     private fun runCase9(result: Any?): Any? {
         val suspended = kj0.COROUTINE_SUSPENDED
@@ -49,6 +92,8 @@
             val measurement = arg2 as Double?
             val firstDetail = arg3 as String?
             val secondDetail = arg4 as String?
+            // Goes up before the save starts, and only on the first run.
+            stateBeforeSave = updateUiState(model) { it.copy(statusMessage = SAVING_STATUS) }
             try {
                 val repository = model.repository
                 // Label is set to 1 before the call, so when the suspended save resumes, this
@@ -65,7 +110,13 @@
                 failure = e
             }
         }
-        // Either branch's thrown failure, and a false result, end up as a Result.Failure, so one
+        // A cancelled save has no outcome to report. The exception goes on, so the coroutine still
+        // ends as cancelled.
+        if (failure is CancellationException) {
+            takeDownSavingStatus(model)
+            throw failure
+        }
+        // Any other thrown failure, and a false result, end up as a Result.Failure, so one
         // check below picks the message.
         val outcome: Any? = if (failure != null) {
             vt3(failure)
@@ -82,29 +133,14 @@
             }
         }
         if (outcome !is vt3) {
-            val uiState = model.uiState
-            // Reads the current MainUiState, copies it with the new status, and tries again if the
-            // value changed in between, so another update is not overwritten.
-            while (true) {
-                val current = uiState.value
-                if (uiState.compareAndSet(current, (current as MainUiState).copy(
-                        statusMessage = "Body saved \u00b7 dashboard recalibrated"))) {
-                    break
-                }
-            }
+            updateUiState(model) { it.copy(statusMessage = "Body saved \u00b7 dashboard recalibrated") }
         }
         val error = (outcome as? vt3)?.exception
         if (error != null) {
-            val uiState = model.uiState
-            while (true) {
-                val current = uiState.value
-                // An exception with no message, such as a bare IllegalStateException(), shows
-                // "Couldn't save body data"; the profile case shows its own text.
-                val message = error.message ?: "Couldn't save body data"
-                if (uiState.compareAndSet(current, (current as MainUiState).copy(statusMessage = message))) {
-                    break
-                }
-            }
+            // An exception with no message, such as a bare IllegalStateException(), shows
+            // "Couldn't save body data"; the profile case shows its own text.
+            val message = error.message ?: "Couldn't save body data"
+            updateUiState(model) { it.copy(statusMessage = message) }
         }
         return Unit
     }
